The answer form starts its three helper screens (course picker, point picker, voice recorder) with the bare numbers 512, 513 and 514. The same numbers come back in one long switch in onActivityResult, and only comments say which is which. That switch is deeply nested, and its locals shadow the voice fields of the class. The request codes should read by their purpose, and each kind of returned result should be handled in its own readable place. The codes, the extras read and the three-item limits must not change.

Right now the form ties its picker round trips together with plain integers. The click listener opens the recorder with `QARecordAudioActivity.openForResult(QAReplyQuestionActivity.this, 514)`. `selectCourse` calls `startActivityForResult(intent, 512)` and `selectPoint` calls `startActivityForResult(intent, 513)`. `onActivityResult` then switches on `case 514`, `case 512` and `case 513`. The only thing that keeps the two sides in step is a comment on `mClickListener`: "The request codes started here must match the cases in onActivityResult". Even the class header has to spell out which number means which screen. That is the weakness. A number typed in two places with a comment asking people to keep them equal is the idiom that named constants replace.

The second awkward spot is the shape of `onActivityResult` itself. Everything sits inside `if (resultCode == RESULT_OK) { switch ... }`. Two of the three cases add their own braces, so the real work is four levels deep. The recording case also declares locals named `voicePath` and `voiceDuration`. Those names shadow the fields `voicePath` and `voiceDuration` that `addVoice` then sets through `this.`. It works, but a reader has to stop and check which `voicePath` is meant. In a class where `voicePath` changes meaning during upload, that is a real cost.

I plan three private static final int constants on the class: `REQUEST_COURSE = 512`, `REQUEST_POINT = 513` and `REQUEST_RECORD = 514`. The values stay exactly as they are. The recorder is started through `QARecordAudioActivity.openForResult`, which probably stores or forwards the code it gets, so keeping 514 means nothing on that side can notice. Since the constants are compile-time constants, they work directly as `case` labels. The opening calls and the switch then refer to one definition, and the comment asking people to keep numbers in step can say that both sides use the `REQUEST_*` constants.

For the switch, I replace the positive `if` with an early return when `resultCode != RESULT_OK`. Each case then only delegates: `REQUEST_RECORD` to `onRecordResult(data)`, `REQUEST_COURSE` to `onCourseResult(data)` and `REQUEST_POINT` to `onPointResult(data)`. Each method holds the body of the matching old case, in the same order of statements. The course handler still builds a `SimpleCourseInfo` from `getCoursesId()`, `getName()` and `1`, adds it, checks `size() >= 3` to disable `practice_voice_icon`, and then calls `addPracticeLayout`. The point handler still calls `setAlive(1)` before `mPointIds.add`, applies the same `>= 3` check to `point_icon`, and then calls `addPointLayout`. In the recording handler the locals become `recordPath` and `recordDuration`. These match the extras they come from ("recordPath" and "duration"), and they no longer shadow any field.

I considered other ways. One is to keep the switch and just swap the numbers for constants. That fixes the number problem but leaves the nested, shadowing block. The old cases already carry their own short Chinese labels (录音请求, 选择课程, 选择要点), which shows each case is really a small task of its own. Those labels fit naturally as method javadocs. Another idea is a map from request code to handler object. That is heavier than three cases need, and it does not match the plain style of the rest of this class. A third idea is to merge the course and point handlers, since they look alike. But they differ in the entity type, the `setAlive` call, the icon resources and the row builder, so a merged version would need several parameters and would be harder to read than two short methods.

The early return needs one check. The old code did nothing at all when `resultCode` was not `RESULT_OK`, and after the `if` there was only the method's closing brace. `return` before the switch therefore skips exactly what the old `if` skipped, and `super.onActivityResult` still runs first either way. The existing comment about cancelled pickers and the missing null check stays true. I reword it slightly so it says that on `RESULT_OK` the handlers read `data` without a null check. I deliberately add no null guard. That would change behavior, and it is not what this cleanup is about.

Here is a concrete walk through it. A course picker returns `RESULT_OK` with request code 512, and the list already holds two courses. Today control enters `case 512`, the list grows to size 3, `size() >= 3` is true, the icon switches to `ask_class_uncheck` and becomes unclickable, and a row is added. Under the new code, 512 equals `REQUEST_COURSE`, so control reaches `onCourseResult`, which runs the same statements: size 3, icon disabled, row added. Now a second case: the recorder returns `RESULT_OK` with code 514 but no "duration" extra. Today `getIntExtra("duration", 0)` gives 0 and `addVoice(path, 0)` runs. The new `onRecordResult` makes the same call with the same default, so the voice row still shows the duration with a quote mark after it, which is 0 here.

If a picker is cancelled, for example with result code 0 (`RESULT_CANCELED`), both versions do nothing beyond the `super` call. The form's lists and icons stay as they were. An unknown request code with `RESULT_OK` falls through the switch without a match in both versions too.

There are comments elsewhere that name the old location of the logic. `initData` says the three-item icon limit "is applied only in onActivityResult and in the row delete handlers". After the move, that limit lives in `onCourseResult` and `onPointResult`, so that sentence has to name them. The class header lists "request codes 512 (course), 513 (point) and 514 (recording)" and says each result is appended to its list. I rewrite it to name the constants, keep the numbers beside them, and say that each code goes to its own result method. I also note there that only courses and points get appended to a list.

The `selectCourse` and `selectPoint` comments currently begin "Request code 512 returns..." and "Request code 513 returns...". They should refer to the constant they now pass. The same goes for the comment above the recorder call in the click listener. These are small wording changes, but leaving them would make the comments talk about numbers the code no longer spells out.

Nothing that callers rely on changes. `QATeacherAnswerDetailActivity` and `SyllabusFragment` only build an Intent for this class and start it. The extras this screen reads ("question_id", "dialogueInfo") stay the same, and so does the result it sends back through `sendReplayInfo`. The new constants and handlers are all private, so no other class gains or loses anything.

A test for this should pin down the routing rather than the constant names. Delivering `RESULT_OK` with 512 and a `CourseInfo` under "info" should add one entry to the course list and one child view to the course layout. With 513 and a `PointInfo` under "pointInfo", the point gets its alive flag set and a row appears. With 514, "recordPath" and no duration, the voice row shows 0. Delivering three course results should leave the course icon unclickable. Any non-OK result code should leave the form unchanged.

@@ -2,8 +2,9 @@
  * Builds and submits an answer to one question: text, at most one voice recording, recommended
  * courses and practice points. receiveParam reads the question id and an optional earlier draft,
  * and initData rebuilds the form from that draft. The picker screens report back through
- * onActivityResult using request codes 512 (course), 513 (point) and 514 (recording); each result
- * is appended to its list and gets a row view. On submit, the text and duplicate ids are checked,
+ * onActivityResult using the request codes REQUEST_COURSE (512), REQUEST_POINT (513) and
+ * REQUEST_RECORD (514), and each code is handed to its own result method; a course or point is
+ * appended to its list and gets a row view. On submit, the text and duplicate ids are checked,
  * then any recording is uploaded before AskData posts the answer. Whether the screen is left by
  * submitting, the title button or back, sendReplayInfo passes the current state to the caller as
  * the result Intent.
@@ -61,6 +62,14 @@
 import org.json.JSONObject;
 
 public class QAReplyQuestionActivity extends BaseActivity {
+    /**
+     * Request codes for the screens this form starts for a result; onActivityResult switches on
+     * the same constants.
+     */
+    private static final int REQUEST_COURSE = 512;
+    private static final int REQUEST_POINT = 513;
+    private static final int REQUEST_RECORD = 514;
+
     private ScrollViewEditText question_edit;
     private NumberTextView question_number;
     private RelativeLayout voice_layout;
@@ -177,7 +186,7 @@
                 addVoice(mReplayDialogueInfo.getSoundFile(), mReplayDialogueInfo.getSoundTime());
             }
             // Draft lists are copied in and each entry gets its own row; the three-item icon limit
-            // is applied only in onActivityResult and in the row delete handlers.
+            // is applied only in onCourseResult, onPointResult and the row delete handlers.
             mRecommendCourseList.addAll(mReplayDialogueInfo.getCourseIds());
             for (SimpleCourseInfo courseInfo : mRecommendCourseList) {
                 addPracticeLayout(courseInfo);
@@ -302,16 +311,16 @@
     }
 
     /**
-     * Dispatches by view id. The request codes started here must match the cases in
-     * onActivityResult.
+     * Dispatches by view id. The screens are started with the REQUEST_* constants, which
+     * onActivityResult switches on.
      */
     private OnBaseClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.voice_icon://录音按钮
-                    // Request code 514 returns "recordPath" and "duration".
-                    QARecordAudioActivity.openForResult(QAReplyQuestionActivity.this, 514);
+                    // REQUEST_RECORD returns "recordPath" and "duration".
+                    QARecordAudioActivity.openForResult(QAReplyQuestionActivity.this, REQUEST_RECORD);
                     break;
                 case R.id.practice_voice_icon://选择课程
                     selectCourse();
@@ -331,8 +340,8 @@
      */
     private void selectCourse() {
         Intent intent = new Intent(this, QARecommendCourseActivity.class);
-        // Request code 512 returns a CourseInfo under "info".
-        startActivityForResult(intent, 512);
+        // REQUEST_COURSE returns a CourseInfo under "info".
+        startActivityForResult(intent, REQUEST_COURSE);
     }
 
     /**
@@ -340,8 +349,8 @@
      */
     private void selectPoint() {
         Intent intent = new Intent(this, QAPointListActivity.class);
-        // Request code 513 returns a PointInfo under "pointInfo".
-        startActivityForResult(intent, 513);
+        // REQUEST_POINT returns a PointInfo under "pointInfo".
+        startActivityForResult(intent, REQUEST_POINT);
     }
 
     /**
@@ -612,49 +621,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled picker leaves the form unchanged; in
-        // that case data is read without a null check.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 514:
-                    //录音请求
-                    String voicePath = data.getStringExtra("recordPath");
-                    // A missing duration defaults to 0.
-                    int voiceDuration = data.getIntExtra("duration", 0);
-                    addVoice(voicePath, voiceDuration);
-                    break;
-                case 512: {
-                    //选择课程
-                    CourseInfo courseInfo = data.getParcelableExtra("info");
-                    // Only the id and name are taken from the full CourseInfo.
-                    SimpleCourseInfo simpleCourseInfo = new SimpleCourseInfo(courseInfo.getCoursesId(), courseInfo.getName(), 1);
-                    mRecommendCourseList.add(simpleCourseInfo);
-                    // Checked after adding, so picking the third course (size 3) disables the
-                    // picker; deleting a row enables it again below 3.
-                    if (mRecommendCourseList.size() >= 3) {
-                        practice_voice_icon.setImageResource(R.mipmap.ask_class_uncheck);
-                        practice_voice_icon.setClickable(false);
-                    }
-                    addPracticeLayout(simpleCourseInfo);
-                    break;
-                }
-                case 513: {
-                    //选择要点
-                    PointInfo pointInfo = data.getParcelableExtra("pointInfo");
-                    // The flag is set before the point is stored, so it is included in what is
-                    // sent back by sendReplayInfo.
-                    pointInfo.setAlive(1);
-                    mPointIds.add(pointInfo);
-                    // Same limit as courses: the third point disables the point picker.
-                    if (mPointIds.size() >= 3) {
-                        point_icon.setImageResource(R.mipmap.ask_point_uncheck);
-                        point_icon.setClickable(false);
-                    }
-                    addPointLayout(pointInfo);
-                    break;
-                }
-
-            }
-        }
+        // Only RESULT_OK results are handled, so a cancelled picker leaves the form unchanged; for
+        // RESULT_OK the handlers read data without a null check.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RECORD:
+                onRecordResult(data);
+                break;
+            case REQUEST_COURSE:
+                onCourseResult(data);
+                break;
+            case REQUEST_POINT:
+                onPointResult(data);
+                break;
+        }
+    }
+
+    /**
+     * 录音请求
+     */
+    private void onRecordResult(Intent data) {
+        String recordPath = data.getStringExtra("recordPath");
+        // A missing duration defaults to 0.
+        int recordDuration = data.getIntExtra("duration", 0);
+        addVoice(recordPath, recordDuration);
+    }
+
+    /**
+     * 选择课程
+     */
+    private void onCourseResult(Intent data) {
+        CourseInfo courseInfo = data.getParcelableExtra("info");
+        // Only the id and name are taken from the full CourseInfo.
+        SimpleCourseInfo simpleCourseInfo = new SimpleCourseInfo(courseInfo.getCoursesId(), courseInfo.getName(), 1);
+        mRecommendCourseList.add(simpleCourseInfo);
+        // Checked after adding, so picking the third course (size 3) disables the picker; deleting
+        // a row enables it again below 3.
+        if (mRecommendCourseList.size() >= 3) {
+            practice_voice_icon.setImageResource(R.mipmap.ask_class_uncheck);
+            practice_voice_icon.setClickable(false);
+        }
+        addPracticeLayout(simpleCourseInfo);
+    }
+
+    /**
+     * 选择要点
+     */
+    private void onPointResult(Intent data) {
+        PointInfo pointInfo = data.getParcelableExtra("pointInfo");
+        // The flag is set before the point is stored, so it is included in what is sent back by
+        // sendReplayInfo.
+        pointInfo.setAlive(1);
+        mPointIds.add(pointInfo);
+        // Same limit as courses: the third point disables the point picker.
+        if (mPointIds.size() >= 3) {
+            point_icon.setImageResource(R.mipmap.ask_point_uncheck);
+            point_icon.setClickable(false);
+        }
+        addPointLayout(pointInfo);
     }
 }
